On the cancel subscription screen, the header card shows the offer title and its price on one row, and the title gets its width first. With a long title the price is squeezed into a narrow strip or disappears entirely, and a long BOGO text is forced to wrap in whatever width is left. People should always be able to read both what they are cancelling and what it costs. Keep the single-line look when the title and price fit comfortably. Otherwise show the price below the title, at the same end edge. The price wording itself must not change.

The header strip is a `Row` with three children: the title in `Text_Headline_M_16`, a `Spacer` with `weight(1f)`, and the price in `Text_Label_N_14_Book`. The intent is that the spacer absorbs the leftover width and pushes the price to the end edge. That works only while the title and the price together are narrower than the strip.

The cause of the problem is the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered only the width that the earlier ones left over. The title comes first and can claim everything. The price is offered the remainder, and the weighted spacer gets what is left after both. So the spacer does not protect the price at all; it only distributes surplus width when there is some.

Some numbers make this concrete. Suppose the strip has 296dp of width inside its 16dp padding, and the price needs 70dp. A title of 180dp leaves 116dp, so the price takes its 70dp, the spacer takes 46dp, and the price starts at 226dp. A title whose natural width is 320dp wraps at 296dp and leaves 0dp, so the price has no width to draw in. A title of 260dp leaves 36dp, and the price text has to break inside that strip.

The BOGO case hits the same limit from the other side. When `isFreeBogoOffer` is true, the label becomes `freeBogoOfferText`, a space and the free string, which is probably much longer than a plain price. With a 120dp title and a 220dp label, the label is offered 176dp and wraps, although the full width of the strip would hold it on one line.

The smallest remedy would be to give the title the weight and drop the spacer. The price would then be measured first and could no longer vanish. That only moves the problem, though, because a long BOGO label would now squeeze the title into a narrow column. Truncating the title with an ellipsis is worse on this screen, since the title names the thing the user is about to cancel.

What I want is a choice based on the measured widths: one line when both texts fit, two lines when they do not. `FlowRow` comes close, but depending on the Compose version it needs an experimental opt-in, and getting the price to the end edge in both arrangements takes extra work. `BoxWithConstraints` knows the available width but not the width of the texts. A small custom `Layout` has all the information it needs in a single measure pass, so I write `TitleAndPriceLayout` with a slot for the title and a slot for the price.

Both slots are measured once, with the minimum constraints set to zero and the full width as the maximum. If the title width, a 16dp gap and the price width add up to no more than `constraints.maxWidth`, both are placed at the top and the price sits against the end edge. Otherwise the price goes 4dp below the title, still against the end edge. Neither text has to be measured twice: in the one-line case both already have their natural width, and in the stacked case each is entitled to the whole width anyway.

Running the same inputs through this rule, the 180dp title gives 180 + 16 + 70 = 266, which is within 296, so the price starts at 226dp exactly as it does today. The 320dp title is measured at 296dp, the sum is 382, and the price moves to its own line with its full 70dp. The 120dp title with the 220dp BOGO label adds up to 356, so the label also gets a line of its own and no longer wraps.

The gap does change one borderline case on purpose. A 215dp title and a 70dp price total 285dp, so today they share the line with 11dp between them. With the required 16dp the sum is 301, and the price moves down. I prefer that to two texts that nearly touch, and it gives the single-line arrangement a guaranteed minimum distance.

The direction of the layout matters too. `Row` mirrors its children in right-to-left locales, and a custom layout does that only if it is asked to. I therefore place both children with `placeRelative`, so the x positions are counted from the start edge and the price still ends up at the left in a right-to-left layout. The vertical position matches the present `Alignment.Top`: on one line, both texts start at zero.

The title and the price label can both be null, for example with a null `offer`, and I have not checked whether the text components emit anything for null. Wrapping each slot in its own `Box` means the layout always receives exactly two measurables, so the destructuring is safe either way. One small side effect remains: a title that fills the width with no price beside it makes the strip at least 4dp taller. That is harmless, and I do not think it deserves a special case.

The label text is currently worked out in the middle of the row, with a `var` that is set from the price and then possibly overwritten by the BOGO check. With slots, that logic would sit awkwardly between two layout arguments, so I move it into `monthlyPriceLabel`. Its `when` tests the BOGO flag first, then a price of exactly 0.0, and falls back to `monthlyPrice`. The results are the same: an offer with price 0.0 and the BOGO flag set still shows the BOGO text followed by the free string, a 0.0 price without the flag shows only the free string, and a null offer still gives null. I also leave the concatenation alone, so if `freeBogoOfferText` can be null it prints the same way as now; that is a separate question about the model.

Around this, little else has to move. The strip keeps its full width, its divider colour and its 16dp padding, because the new composable receives the same modifier chain. Both new functions are private, so no caller has anything to adapt. The `Row` import goes away, `Layout` comes in, and the comment above the strip stops calling it a row. I also mention the new placement in the overview at the top.

A Compose UI test should render `BodyContent` at a fixed width and compare the bounds of the two texts. With a short title they share the same top and the price touches the end of the strip. With a title too long for one line, the price starts below the title's bottom and has a width greater than zero. The long BOGO label should behave the same way with a short title, and the short-title case should be repeated in a right-to-left layout, where the price has to be on the left. The label cases are worth pinning as well, especially a BOGO offer with a 0.0 price, because the order of the `when` branches now carries that rule.

@@ -5,7 +5,8 @@
  * BodyContent in between. BodyContent gets the Scaffold's inner padding so its scrolling column
  * stays clear of both bars. Offer and resources are nullable and are passed down as they are.
  * Every user action is a lambda from the caller, and the screen keeps no state except the scroll
- * position.
+ * position. In the header card, the price moves below the title when the two do not fit on one
+ * line.
  */
 package ae.quavivik.smiles.subscriptions.ui.main
 
@@ -30,7 +31,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,9 +88,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This row fills the card's full width with the divider colour, which gives the
+                // This layout fills the card's full width with the divider colour, which gives the
                 // title and price a shaded header strip inside the rounded 12dp clip.
-                Row(
+                TitleAndPriceLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = subscriptionSheetDividerColor)
@@ -97,40 +98,19 @@
                             horizontal = 16.dp,
                             vertical = 16.dp
                         ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text_Headline_M_16(
-                        text = offer?.subscribedOfferTitle,
-                        color = colorResource(id = R.color.black)
-                    )
-                    // The weighted spacer takes all the remaining width, which pushes the price
-                    // label to the end of the row whatever the title's length.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The label shows the free string only when the price is exactly 0.0. Any
-                    // other price shows the offer's monthlyPrice text. With a null offer,
-                    // offer?.price is null, so the comparison is false and the label falls through
-                    // to a null monthlyPrice.
-                    var monthlyPrice = if (offer?.price == 0.0) {
-                        stringResource(R.string.free_)
-                    } else {
-                        offer?.monthlyPrice
+                    title = {
+                        Text_Headline_M_16(
+                            text = offer?.subscribedOfferTitle,
+                            color = colorResource(id = R.color.black)
+                        )
+                    },
+                    price = {
+                        Text_Label_N_14_Book(
+                            text = monthlyPriceLabel(offer),
+                            color = colorResource(id = R.color.black)
+                        )
                     }
-
-                    // The BOGO check runs after the price choice and overrides it, even for a 0.0
-                    // price. The label becomes the offer's BOGO text, then a space, then the free
-                    // string. Inside this branch, offer is smart-cast to non-null, because the
-                    // check can only be true when offer exists.
-                    if (offer?.isFreeBogoOffer == true) {
-                        monthlyPrice =
-                            offer.freeBogoOfferText + " " + stringResource(R.string.free_)
-                    }
-                    Text_Label_N_14_Book(
-                        text = monthlyPrice,
-                        color = colorResource(id = R.color.black)
-                    )
-                }
+                )
             }
         }
         /**
@@ -161,6 +141,55 @@
             missOutDisclaimer = resources?.cancelSubscriptionDescText,
             onTermConditionClick = onTermsAndConditionClicked
         )
+    }
+}
+
+/**
+ * Text of the price label. The BOGO text wins over the price, even for a 0.0 price. The free string
+ * stands alone only when the price is exactly 0.0, and a null offer gives a null label.
+ */
+@Composable
+private fun monthlyPriceLabel(offer: LifestyleOffer?): String? = when {
+    // offer is smart-cast to non-null here, because the check is only true when offer exists.
+    offer?.isFreeBogoOffer == true ->
+        offer.freeBogoOfferText + " " + stringResource(R.string.free_)
+    offer?.price == 0.0 -> stringResource(R.string.free_)
+    else -> offer?.monthlyPrice
+}
+
+/**
+ * Places the title and the price on one line when both fit, with the price at the end edge.
+ * Otherwise the price goes below the title, still at the end edge, so neither text takes the
+ * other one's width.
+ */
+@Composable
+private fun TitleAndPriceLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    price: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // Each slot has its own Box, so there are always exactly two measurables.
+        content = {
+            Box { title() }
+            Box { price() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, pricePlaceable) = measurables.map { it.measure(slotConstraints) }
+
+        val gap = 16.dp.roundToPx()
+        val fitsOnOneLine =
+            titlePlaceable.width + gap + pricePlaceable.width <= constraints.maxWidth
+        val priceY = if (fitsOnOneLine) 0 else titlePlaceable.height + 4.dp.roundToPx()
+        val height = maxOf(titlePlaceable.height, priceY + pricePlaceable.height)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(constraints.maxWidth, height) {
+            titlePlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(constraints.maxWidth - pricePlaceable.width, priceY)
+        }
     }
 }
 
